The settings menu only reacts to the number keys 4, 5 and 6 when changing the highlighted option. On handsets where the joystick sends its own negative key codes, pressing left, right or fire on a sound or vibration row does nothing. The player has to find the number keys instead, even though the back key already works through its negative code. Pushing the joystick sideways or pressing fire on a highlighted row should flip that option and save it, the same way 4, 5 and 6 do now. The number keys and the back key should keep working exactly as they do today.

The settings menu shows two on/off rows, one for `soundOption` and one for `vibrationOption`. Its `handleAction` first passes every key to `handleCursorKey`, then switches on the raw key code. `Canvas.KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6` all fall into one branch. That branch toggles the option under the cursor and calls `gameState.saveOptions()`. Code `-8` closes the menu. Any other code leaves the switch untouched, and the method still returns true.

That means the menu already uses raw negative device codes: the back action is `-8`, not a `Canvas` constant. Numeric 4 and 6 sit where left and right would be on a keypad, and 5 sits in the middle. So the number-key branch really stands in for "left, right or select". Many handsets send joystick presses as negative codes instead, commonly -3 for left, -4 for right and -5 for fire. On such a device a joystick press on this menu probably does nothing. The cursor helper may move up and down. But the toggle branch never runs, because none of those codes match a case. That is the gap to close.

I could resolve keys through `Canvas.getGameAction`, which would map joystick codes portably. But `handleAction` only receives an int key and has no `Canvas` instance to ask. It also already relies on a literal negative code for back. Adding game-action mapping would mean reaching into the screen, which is more than this one menu should do. Matching the file's existing style is simpler and consistent: name the three joystick codes as private constants and list them as extra case labels next to the number keys.

The constants go at the top of the class as `private static final int` fields. That makes them compile-time constants and legal as `case` labels. Their values are -3, -4 and -5. None of them clash with -8, and none clash with the number-key codes 52, 53 and 54, so the switch stays valid and every existing branch keeps its meaning. I keep the literal `-8` as it is. Renaming it is not part of this task, and changing it would only move lines for no gain.

The toggle body currently sits inline under the number-key labels. Rather than copy it, I move it into a private method named `toggleSelected`. Both the old keys and the new codes share one case group that calls it. The body stays the same. Cursor 0 goes through `gameState.toggleSound()`. Cursor 1 flips `gameState.vibrationOption` with XOR. `gameState.saveOptions()` still runs after the inner switch whatever the cursor is, just as it does today. I deliberately add no extra range check on the cursor. Today's code saves even when the cursor matches neither case, and I do not want a different save behaviour to slip in with a key-mapping feature. The existing comment about XOR and `toggleSound` moves into the helper with the code it describes, so it stays true.

Ordering matters. `super.handleCursorKey(key)` still runs first, and the comment above it says the toggle acts on whatever cursor it leaves. That stays true, because the toggle still happens afterwards in the same method. One point still has to be checked. `handleCursorKey` probably only reacts to up and down. If it also moved the cursor on -3 or -4, a sideways press would toggle the row it landed on rather than the one highlighted before. I expect it treats left and right as no-ops in a vertical list. If not, the fix belongs in the base class, not here.

Fire (-5) is the other code to watch. In some menus the base class may already treat fire as "select", for example to open a submenu. Here the switch runs after `handleCursorKey` regardless. If the base class also did something with -5, both would happen. That is the same situation `KEY_NUM5` is in today, and it evidently causes no trouble for this menu. So I treat -5 the same way the code already treats 5.

Take the second row highlighted, so cursor is 1, with `vibrationOption` at 0. Under the present lines, key -4 passes through `handleCursorKey`, matches no case, and returns true with `vibrationOption` still 0. Nothing is saved, and `paint` keeps drawing text 87 for that row. Under the new lines, -4 reaches `toggleSelected`. The inner switch takes case 1, `vibrationOption` becomes 1, and `saveOptions` runs. The next paint draws text 88. A second example: key 54 (`KEY_NUM6`) with cursor 0 calls `toggleSound()` and then saves, both before and after the change. The number keys stay intact.

The showVersion case needs no special handling. When `open` shrinks `itemIds` to the single first entry, the cursor is presumably held at 0 by the base class. A joystick press then toggles sound, just as 4, 5 or 6 would. If the cursor could somehow sit at 1 there, the old number keys would already flip the hidden vibration option. The new codes only join that existing behaviour and do not make it worse.

The file's header comment names "Keys 4, 5 or 6" as the toggling keys. Once the joystick codes also toggle, that statement is incomplete, so I extend it to mention the left, right and fire codes. The class javadoc says only what the menu lists, not how it is driven. I add one sentence there so the key behaviour is visible to anyone reading the class documentation. The `paint` method is unaffected: it reads the options on every frame, so a toggle from any key shows up on the next repaint.

A test should send -3, -4 and -5 with the cursor on each row. It should check that the matching option flips exactly once and that `saveOptions` is called once per press. It should also confirm that 52, 53 and 54 still flip the same options, that -8 still closes the menu without touching either option, and that an unrelated code such as -1 changes neither option. Finally, two presses of -4 on the vibration row should return it to its starting value, which pins down the XOR round trip.

Callers are untouched. `GameState` constructs the menu with `new SettingsMenu()`, and the constructor and the public `open`, `paint` and `handleAction` signatures do not change. `handleAction` still returns true for every key. The only difference a caller or player sees is that three more key codes now flip the highlighted option and trigger a save.

@@ -1,6 +1,7 @@
 /*
  * Lists two on/off options whose values come from gameState.soundOption and
- * gameState.vibrationOption. Keys 4, 5 or 6 toggle the highlighted option, and the options are
+ * gameState.vibrationOption. Keys 4, 5 or 6, or the joystick left, right and fire codes (-3, -4
+ * and -5), toggle the highlighted option, and the options are
  * saved after each toggle. open sets the title and, when showVersion is set, shrinks itemIds to
  * one entry, so paint draws only the first row.
  */
@@ -16,9 +17,17 @@
 /**
  * Settings menu with two on/off options. When
  * BaseScreen.showVersion is set, only the first option
- * is listed.
+ * is listed. The highlighted option is flipped by the
+ * number keys 4, 5 and 6 or by joystick left, right
+ * and fire.
  */
 public final class SettingsMenu extends MenuBase {
+
+    // Raw codes many handsets send for the joystick, matched directly like the -8 back key
+    // handled in handleAction.
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
 
     public SettingsMenu() {
         itemIds = new int[]{89, 90};
@@ -92,17 +101,10 @@
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM5:
             case Canvas.KEY_NUM6:
-                switch (cursor) {
-                    case 0:
-                        gameState.toggleSound();
-                        break;
-                    case 1:
-                        // XOR flips between 0 and 1; the other option changes through toggleSound
-                        // instead.
-                        gameState.vibrationOption ^= 1;
-                        break;
-                }
-                gameState.saveOptions();
+            case KEY_LEFT:
+            case KEY_RIGHT:
+            case KEY_FIRE:
+                toggleSelected();
                 break;
             case -8:
                 gameState.closeMenu();
@@ -110,4 +112,22 @@
         }
         return true;
     }
+
+    /**
+     * Flips the option under the cursor and saves the
+     * options, whichever toggle key was pressed.
+     */
+    private void toggleSelected() {
+        switch (cursor) {
+            case 0:
+                gameState.toggleSound();
+                break;
+            case 1:
+                // XOR flips between 0 and 1; the other option changes through toggleSound
+                // instead.
+                gameState.vibrationOption ^= 1;
+                break;
+        }
+        gameState.saveOptions();
+    }
 }
